Product images can be loaded into a view by SKU in one call, but images that the shop's content names by a path cannot. A screen only gets an address back, so it has to measure its own slot and work out whether the image is an SVG. Please make it possible to load a content image, raster or SVG, straight into a view at its laid-out size, falling back to the logo.

Content images currently stop at an address. `getImageUrl` makes the path absolute, returns an SVG address untouched and adds `wid` and `hei` to anything else, but it does not tell the caller which of the two happened. That matters because a raster image and an SVG need different Glide requests: one asks for a bitmap, the other has to start from `svgRequestBuilder`. The launch reservation screen and the release calendar adapter both call `getImageUrl` for a product image and a brand image, so they probably each settle the size and the request type themselves.

For SKU images the code already has the right shape: the view's laid-out size goes into the address, and the bitmap request uses `optionsFitCenterLogo`. I want the same for content paths, so I add `loadContentImage` beside it, taking a context, an image view and a nullable path. It waits for layout, builds the address with `getImageUrl`, and picks the request from that address. Extending the existing SKU loader to accept paths as well would be worse, because a SKU and a path are both plain strings and nothing in the call would say which one was meant.

The SVG test has to be the same in both places. If the loader had its own version, an address could be left unsized as a vector image and then be decoded as a bitmap. I therefore move the present condition into a private `isSvg`, with the query still ignored and the extension still compared without regard to case. `getImageUrl` calls it and returns exactly what it returns now, so its callers notice nothing.

Take the path "logo.svg?v=2". Today `getImageUrl` gives the site's base followed by "logo.svg?v=2", without size parameters, and the caller must notice that it is an SVG. With the new function the same address goes to `svgRequestBuilder`. The path "a.png?x=1" in a view of 300 by 200 pixels gets an address ending in "a.png?x=1&wid=300&hei=200", as it does now for those sizes, and is loaded as a bitmap. If that view has a laid-out width of 0, the width is raised to 1 and the address ends in "wid=1&hei=200".

A missing or blank path gives a null address. That must not reach `isSvg`, so the null check comes first and the bitmap request receives the null, which makes Glide show the error image, here the logo. Tests should pin down that `getImageUrl` leaves "logo.svg?v=2" and an upper-case "LOGO.SVG" unsized while it sizes a PNG, and that a null path ends with the logo in the view. One thing still has to be checked: a `PictureDrawable` only draws on a hardware-accelerated canvas from Android 6.0 on, so an older minimum version would need a software layer on the view.

@@ -50,9 +50,8 @@
         // "/img/a.png" gives the base followed by "img/a.png".
         val url = if (relativeUrl.startsWith("http")) relativeUrl
             else (CountryConfig.baseUrl ?: "https://www.pelvarel.co.uk/").trimEnd('/') + "/" + relativeUrl.trimStart('/')
-        // The query is ignored when testing the extension, so "logo.svg?v=2" counts as an SVG;
-        // vector images get no size parameters.
-        if (url.substringBefore('?').endsWith(".svg", true)) return url
+        // Vector images get no size parameters.
+        if (isSvg(url)) return url
         // Uses "&" when a query already exists: "a.png?x=1" for a 300 by 200 slot becomes
         // "a.png?x=1&wid=300&hei=200".
         return url + (if ('?' in url) "&" else "?") + "wid=$targetWidth&hei=$targetHeight"
@@ -66,6 +65,27 @@
         // Without a SKU the URL is null, and Glide then shows the error image, which is the logo
         // here.
         Glide.with(context).asBitmap().load(url).apply(optionsFitCenterLogo()).into(imageView)
+    }
+
+    /**
+     * Whether [url] names an SVG. The query is ignored when testing the extension, so
+     * "logo.svg?v=2" counts as one.
+     */
+    private fun isSvg(url: String): Boolean = url.substringBefore('?').endsWith(".svg", true)
+
+    /**
+     * Loads the content image at [relativeUrl] into [imageView], at the view's size once laid out.
+     * The path is read as in getImageUrl, and may name a raster image or an SVG.
+     */
+    fun loadContentImage(context: Context, imageView: ImageView, relativeUrl: String?) = imageView.doOnLayout {
+        val url = getImageUrl(context, relativeUrl, it.width.coerceAtLeast(1), it.height.coerceAtLeast(1))
+        val options = optionsFitCenterLogo()
+        if (url != null && isSvg(url)) {
+            svgRequestBuilder(context).load(url).apply(options).into(imageView)
+        } else {
+            // A null URL comes here too, and Glide then shows the error image, the logo.
+            Glide.with(context).asBitmap().load(url).apply(options).into(imageView)
+        }
     }
 }
 
